The uptime shown in the connection info dialog is split into hours, minutes and seconds with hand-rolled subtraction and two helper converters, after narrowing the elapsed seconds to int. The breakdown should be expressed with standard time-unit conversions, and the displayed text must not change.

Today `getUpTime` works out the elapsed whole seconds as a long, then casts it to int before handing it to `timeConversion`. That method derives the hours by dividing by both constants. It gets the minutes by subtracting `hoursToSeconds(hours)` and dividing. It gets the seconds by subtracting both helper results from the total. The result is correct, but you have to follow three dependent steps and two single-purpose helpers to see that it is just "hours, minutes within the hour, seconds within the minute". The cast to int is also an avoidable narrowing, because the value is already a long.

I will use `TimeUnit.SECONDS.toHours` for the hours. For the minutes I will use `toMinutes` reduced modulo `MINUTES_IN_AN_HOUR`, and for the seconds I will reduce the total modulo `SECONDS_IN_A_MINUTE`. Each component then reads directly as what it is, and the private helpers `hoursToSeconds` and `minutesToSeconds` have no remaining use, so they go. I could keep the constants and write plain modulo arithmetic without `TimeUnit`. But the hours would still need a double division, and `TimeUnit` names the intent outright. I keep the two constants because the modulo steps still use them. The method takes a long, so the cast in `getUpTime` disappears. A `java.util.concurrent.TimeUnit` import is needed. The javadoc example describes the old subtraction, so I reword it to match the new computation.

Take the documented example, 3725 seconds. The old code gives 3725/60/60 = 1, (3725-3600)/60 = 2 and 3725-3720 = 5, so "1:2:5". The new code gives toHours = 1, toMinutes = 62 and 62 % 60 = 2, and 3725 % 60 = 5, again "1:2:5". For 59 seconds both produce "0:0:59". A negative elapsed time, which can happen if `App.connectionTime` is probably ahead of the clock, also matches. For -3725 the old code gives -1, -2 and -5, and the new code gives toHours = -1, toMinutes = -62 with -62 % 60 = -2, and -3725 % 60 = -5.

A test should pin these cases down: 0, 59, 60, 3599, 3600, 3725 and a multi-day value, each producing the same unpadded "h:m:s" text as before, with the "Duration " prefix unchanged.

@@ -10,6 +10,8 @@
 
 import com.briletro.mobilePS3.connections.websockets.WebSocketConnection;
 import com.briletro.mobilePS3.graphics.gTools;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the link type and uptime of the current client. Any client that is not a
@@ -84,26 +86,18 @@
     private String getUpTime() {
         // Whole seconds, truncated toward zero.
         long ut=(System.currentTimeMillis() - App.connectionTime)/1000;
-        return "Duration " + timeConversion((int) ut);
+        return "Duration " + timeConversion(ut);
     }
 
     /**
-     * Splits seconds into h:m:s with no zero padding, e.g. 3725 gives 1 hour, (3725-3600)/60 = 2
-     * minutes and 5 seconds, giving "1:2:5".
+     * Splits seconds into h:m:s with no zero padding, e.g. 3725 gives 1 hour, 62 % 60 = 2
+     * minutes and 3725 % 60 = 5 seconds, giving "1:2:5".
      */
-    private String timeConversion(int totalSeconds) {
-        final int hours = totalSeconds / SECONDS_IN_A_MINUTE / MINUTES_IN_AN_HOUR;
-        final int minutes = (totalSeconds - hoursToSeconds(hours)) / SECONDS_IN_A_MINUTE;
-        final int seconds = totalSeconds - (hoursToSeconds(hours) + minutesToSeconds(minutes));
+    private String timeConversion(long totalSeconds) {
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_IN_AN_HOUR;
+        final long seconds = totalSeconds % SECONDS_IN_A_MINUTE;
         return hours + ":" + minutes + ":" + seconds;
-    }
-
-    private int hoursToSeconds(final int hours) {
-        return hours * MINUTES_IN_AN_HOUR * SECONDS_IN_A_MINUTE;
-    }
-
-    private int minutesToSeconds(final int minutes) {
-        return minutes * SECONDS_IN_A_MINUTE;
     }
 
     public boolean isShowing() {
